The rewarded-video dialog always offers exactly five times the win. The "x5" is written into the message text, and the "* 5" sits separately in the payout. A screen that wants a different offer, such as x3 for a smaller event or x10 for a promotion, cannot get one without copying the class. Someone changing only one of the two places would show one multiple and pay another. Callers should be able to choose the multiple when the dialog is built, and the message and the credited amount must always agree. Existing callers keep the x5 offer.

Today the dialog's offer is stated twice. In buildUi, the message label is built from the literal string "Bạn có muốn xem quảng cáo để nhận x5 tiền thắng?". Inside RewardCallback.onResult, a successful view credits GameScreen2.wallet with runnable.amount * 5. Nothing links the two fives. The class has a single no-argument constructor, so every instance makes the same offer. A win of 1500 always shows "x5" and always adds 7500.

The gap is that the multiple is not a choice any caller can make. It also carries a latent inconsistency risk. Someone tuning the reward later has to find both places, and missing one would promise the player one amount and pay another. That would be a worse bug than the missing option itself. The fix has to make one value drive both the text and the payout.

The first design question is where the multiple is supplied. The obvious candidate is showRewardAd, since it already takes the amount per showing. However, the message label is created once, inside buildUi, which the constructor runs. Nothing in this class rewrites that label afterwards. If the multiple arrived per call, the payout could change between showings while the text still said whatever was built first. That is exactly the mismatch I want to rule out. So the multiple belongs to the dialog itself. It is fixed when the dialog is built, stored in a final field, and read by both buildUi and the reward path.

I will add a constructor that takes the multiple. The existing no-argument constructor will delegate to it with a public constant, DEFAULT_MULTIPLIER, set to 5. GameScreen2 creates the dialog with new RewardAdDialog(), so it keeps getting the x5 offer and the same payout as now. MenuLayer only holds a field of this type, and it is unaffected either way. The constant is public so a caller can refer to the standard offer by name. I will also add a plain getter, so a caller holding a dialog can show or log the multiple it offers without repeating the number.

Ordering inside the new constructor matters. buildUi reads the multiplier to compose the message, so the field must be assigned before buildUi is called. A final field assigned first in the constructor, then buildUi(), satisfies this. Because the field is final, the compiler also guarantees that every constructor sets it. buildUi stays public, and it would read the same value if anyone called it again.

The message becomes "Bạn có muốn xem quảng cáo để nhận x" + multiplier + " tiền thắng?". For the default this yields the identical string, character for character. The existing wrap width, alignment and position are applied to it unchanged, so the default dialog looks exactly as it does now.

On the payout side, RewardRunnable already receives the dialog in its constructor but ignores it. That parameter is the natural place to pick up the multiple. The runnable will store multiplier from dialog.multiplier alongside amount. RewardCallback already reaches the runnable through its runnable field, so onResult can compute runnable.amount * runnable.multiplier. I prefer copying the value into the runnable over reaching for RewardAdDialog.this at result time. The runnable already exists to carry the showing's values to the callback, as its doc comment says, and keeping both numbers together makes that comment true for both. I will update the comment to mention the multiple. I will also rewrite the onResult comment, whose "1500 adds 7500" example now holds only for the default.

Validation belongs in the new constructor. A multiple of 0 would show "x0" and credit nothing. A negative one would show a negative multiple and subtract money from the wallet. Neither is a meaningful offer, and both are almost certainly caller mistakes. So the constructor throws IllegalArgumentException for anything below 1, and the message names the rejected value. I accept 1, even though "x1" is a modest offer, because it is still a coherent one: the player receives the win once more. Rejecting it would be a policy decision this class has no reason to make. The no-argument constructor can never trip the check.

One edge case remains. The product is computed in int arithmetic, as it is today with the 5. A larger multiple makes overflow possible sooner for very large wins. I keep the int product because I am not certain addMoney accepts a long, and widening would be a separate change. With realistic multiples and win sizes the range is ample. A caller choosing something like x100 should probably keep that limit in mind.

Behaviour I deliberately leave untouched includes the guard on ScreenSize.ads.isRewardedVideoReady(), the empty onExit and onNo runnables, and the per-call capture of amount. The same goes for the button listeners and their lockClick and sound ordering, and the score reload from the HighScore preference after a successful view. The header comment describes the dialog as "offering five times a win", and that phrase becomes false for non-default dialogs. I will reword it to say the multiple is chosen at construction, defaults to five, and drives both the message and the credit.

Two examples pin down the behaviour. First, new RewardAdDialog() followed by showRewardAd(1500) and a successful video. Today the message reads "...nhận x5 tiền thắng?" and 7500 is added. Afterwards the string is identical and 7500 is still added, because 1500 * 5 = 7500. Second, new RewardAdDialog(3) followed by showRewardAd(1500) and a successful video. This is impossible today, since no constructor takes an argument. Afterwards the message reads "...nhận x3 tiền thắng?" and 4500 is added. An unsuccessful video still adds nothing in either case. new RewardAdDialog(0) throws IllegalArgumentException before any UI is built.

A test should pin down several things. The default constructor's getMultiplier() returns 5, and its message text matches the current literal exactly. A dialog built with 3 composes "x3" and credits amount * 3 when onResult(true) runs. onResult(false) leaves the wallet unchanged. Multiples of 0 and -1 are rejected while 1 is accepted. Two showings with different amounts on the same dialog each credit their own amount times the same multiple.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog offering five times a win for watching a rewarded video, without the countdown
- * that BigWinDialog has. showRewardAd shows it only when a video is ready, sets exit and no to
+ * Builds a dialog offering a multiple of a win for watching a rewarded video, without the
+ * countdown that BigWinDialog has. The multiple is fixed when the dialog is built, five unless a
+ * caller passes another, and both the message and the credited amount use it. showRewardAd shows
+ * it only when a video is ready, sets exit and no to
  * empty callbacks and sets onWatch to a RewardRunnable that holds the amount. The buttons pass the
  * input check and lockClick, close the dialog through UiHelper and run their callback. A
  * successful ad then credits the wallet and reloads the first player's score from preferences.
@@ -32,6 +34,17 @@
     private static final String REGULAR_FONT = "Fonts/Saira_ExtraBold.fnt";
 
     /**
+     * Multiple offered by a dialog built without one.
+     */
+    public static final int DEFAULT_MULTIPLIER = 5;
+
+    /**
+     * How many times the win a successful video pays. Assigned before buildUi runs, since the
+     * message text is composed from it.
+     */
+    private final int multiplier;
+
+    /**
      * Assigned by showRewardAd; each listener null checks its callback before running it.
      */
     public Runnable onWatch;
@@ -50,6 +63,18 @@
     public l3.b_2 watchButton;
 
     public RewardAdDialog() {
+        this(DEFAULT_MULTIPLIER);
+    }
+
+    /**
+     * Builds a dialog that offers multiplier times the win. The value has to be at least 1; a
+     * lower one would credit nothing or take money away.
+     */
+    public RewardAdDialog(int multiplier) {
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+        }
+        this.multiplier = multiplier;
         buildUi();
     }
 
@@ -86,7 +111,8 @@
         title.o0(0, imgBox.N(2) - 60f, 1);
 
         // === Message ===
-        String text = "Bạn có muốn xem quảng cáo để nhận x5 tiền thắng?";
+        // Composed from the multiplier so the offer shown always matches the amount credited.
+        String text = "Bạn có muốn xem quảng cáo để nhận x" + multiplier + " tiền thắng?";
         g_2 message = UiHelper.createLabel(text, Assets.getFont(REGULAR_FONT));
         UiHelper.setFontScale(message, 2f);
         message.w0(imgBox.J() - 60f);
@@ -178,6 +204,11 @@
         UiHelper.closeDialog(this);
     }
 
+    /** The multiple of the win this dialog offers and pays. */
+    public int getMultiplier() {
+        return multiplier;
+    }
+
     /** Mở dialog với reward */
     public void showRewardAd(final int amount) {
         // With no video ready the dialog stays hidden and the callbacks keep their earlier values.
@@ -200,13 +231,15 @@
     }
 
     /**
-     * Carries the win amount from showRewardAd to the video callback.
+     * Carries the win amount from showRewardAd, and the dialog's multiplier, to the video callback.
      */
     private class RewardRunnable implements Runnable {
         final private int amount;
+        final private int multiplier;
 
         RewardRunnable(RewardAdDialog dialog, int amount) {
             this.amount = amount;
+            this.multiplier = dialog.multiplier;
         }
 
         public void run() {
@@ -223,9 +256,10 @@
 
             @Override
             public void onResult(boolean success) {
-                // Only a successful view pays; a win of 1500 adds 7500.
+                // Only a successful view pays; it adds the win times the multiplier, so with the
+                // default of 5 a win of 1500 adds 7500.
                 if (success) {
-                    GameScreen2.wallet.addMoney(runnable.amount * 5);
+                    GameScreen2.wallet.addMoney(runnable.amount * runnable.multiplier);
                     // Long.parseLong throws NumberFormatException for a HighScore value that is
                     // not a plain decimal number, and unlike NoCoinsDialog nothing here catches
                     // it.
